The game tests cover a three-round win, a first-round mismatch, pausing, and the rewarded-ad path for a player with two diamonds, but they leave obvious gaps. Nothing checks that each matched round adds its 5 points or that the popup waits for the third round. Nothing checks that a tap moves the button on by exactly one colour while the arrow stays put. The edge at exactly three diamonds is untested, and so is a mismatch for a player with too few diamonds. The suite should pin these down, so that a change to scoring, colour cycling or the diamond threshold fails a test.

The test class drives GameActivity through real taps and a hand-advanced main looper, then reads the player's Firestore document through `field`. `winThreeRounds` is the backbone of most cases. It loops three times over `tapUntil(game, true)` and `waitForRoundEnd(game)`, and only after the loop does it check the score: it asserts "15" on `scoretxt`, that the latest dialog is showing, and "15" on the popup's `totalCoin`. The comment there says three matched rounds give 15 points, 5 per round. Only the final total is checked, though. A game that scored 0, 0 and 15, or opened the popup after the first round and kept going, would pass as long as it ended at "15".

`waitForRoundEnd` stops when the score text changes or when a new latest dialog appears. If a popup opened early, the loop would simply keep playing, and nothing after rounds one or two would notice. So the first sharpening is inside the loop itself. After each round I assert that the score reads `String.valueOf(5 * round)`, which gives "5", "10" and "15". For rounds one and two I assert that `ShadowDialog.getLatestDialog()` is still the dialog recorded before the first round. I compare by identity with `assertSame`, because that is what `waitForRoundEnd` itself does with `==`, and in a fresh game that dialog is probably null. This needs a new static import of `assertSame`. With the `scoretxt` view held in a local, the post-loop check reads `score.getText()` instead of finding the view again. The post-loop "15" assertions stay as they are.

The popup check after a win can also be sharper. The mismatch case asserts that `coinCard` is `View.GONE`, which implies that a win shows it, and a win puts its total in `totalCoin`. I add an assertion that `coinCard` is `View.VISIBLE` in the won popup. Every caller of `winThreeRounds` then checks it: the collect case, the pause case and the rewarded-ad case.

Next is the colour cycle. The comment on `ARROWS` says the lists are in the order a tap cycles the button. `tapUntil` relies on that order and on the arrow not moving: it asserts that four taps go round all the colours. Nothing checks either promise directly. If a tap skipped a colour or moved the arrow, `tapUntil` would probably still find a match or mismatch within four taps, and every existing test would stay green. A new test reads the arrow's and button's colour indices at the start and requires both to be in their lists. It then taps four times, 100 ms apart, which matches the pace `tapUntil` uses. After tap n the button must show index `(first + n) % BUTTONS.size()` and the arrow must still show its starting index. With the button on blue (index 0), the taps must give red, green, yellow and blue again, indices 1, 2, 3 and 0. The four taps take 400 ms of game clock. The pause test shows that a round is still running 1 s of game clock in, so this stays inside the first round.

The diamond threshold is the third gap. The rewarded-ad test's comment says two diamonds are fewer than the three a collect spends, so that case takes the ad path. The collect case starts from 5 and ends with 2. Neither case shows what happens at exactly 3, which is where a `<` versus `<=` slip in the activity would show up. A new test starts with `startGame(3)`, wins three rounds and collects. It expects `totalCoin` of 25 (10 plus 15) and `totalDiamond` of 0. It also expects a new GameActivity to be started and the finished one to be finishing, just as the 5-diamond case does. The 2-diamond path ends differently, with 2 diamonds kept and MainActivity started, so that test fails if 3 is wrongly treated as too few.

The fourth gap combines two existing cases. A mismatch credits nothing, and too few diamonds send the player through the rewarded ad to MainActivity, but no test covers a mismatch when the player has only two diamonds. A new test starts with 2 diamonds, taps until the colours differ and lets the round end. It checks the "try again!" button text and sets `MainActivity.showRewardedNext = true` the way the existing ad test does. After collect it expects the flag cleared, `totalCoin` still 10, `totalDiamond` still 2, the "No Diamond" toast and MainActivity as the next activity. For the 5-diamond mismatch the document ends at 10 coins and 2 diamonds. For this 2-diamond mismatch it must end at 10 coins and 2 diamonds with the player sent home. The final numbers look alike, but they are reached by different paths, and the started activity tells them apart.

The existing first-round mismatch test can also say more about the score. Its name says it credits nothing, but it only checks the Firestore coins after collect. It never checks that the on-screen score stayed put, even though `waitForRoundEnd` would stop just as readily if a mismatch wrongly added points. I read the score text before tapping and assert it is unchanged once the round ends. Whatever the initial text is, probably "0", the test no longer depends on it.

The new cases repeat two idioms already written out in full several times. One is tapping `collectBtn` and then calling `TestState.idle()`. The other is the chain `shadowOf(game).getNextStartedActivity().getComponent().getClassName()`, which the first test spreads over a local `Intent`. With three more tests this repetition would roughly double. I add two small private helpers. `collect(Dialog)` performs the click and idles. `nextActivity(GameActivity)` returns the started class name. The existing tests use them too, so every case reads the same way. The first test no longer needs its `Intent` local, so the `android.content.Intent` import goes. The header comment, which explains how the helpers fit together, gains a sentence about collecting through the helper.

Helpers are the right level here. A parameterised runner over diamond counts would fit badly, because the cases differ in more than their inputs. The 2-diamond cases must set `MainActivity.showRewardedNext` before the click and expect a toast and MainActivity. The 3- and 5-diamond cases expect a new GameActivity and `isFinishing`. Folding those into one table would hide the very differences the tests exist to show. Separate, plainly named test methods match the style already in the class.

No existing check gets weaker. The post-loop assertions in `winThreeRounds` remain, the pause test is untouched, and every assertion in the three collect-path tests is still present, some now reached through the helpers. The in-loop score check adds a requirement on top of the totals.

One edge case is round three. `waitForRoundEnd` may stop there because the popup opened rather than because the score changed. The in-loop assertion for round three expects "15", the same value the existing post-loop assertion already demands at that moment. So it adds no new timing assumption. For rounds one and two the loop stops on the score change, and the check that the dialog is unchanged then confirms that the popup was not the reason.

The cycle test asserts that both starting indices are non-negative before using them. Otherwise a drawable outside the lists would turn `(first + n) % 4` into a misleading expectation built from -1. The new diamond tests reuse `startGame`, which always seeds 10 coins, so the expected 25 and 10 follow from the same arithmetic the existing tests state in their comments.

@@ -3,17 +3,18 @@
  * startGame must run first: it signs a player in, stores 10 coins and the given diamonds, builds
  * the activity, and keeps userRef and controller for later steps. Colours are read from the
  * resource id each ImageView's drawable was created from. The round clock is advanced by hand
- * through ShadowLooper in 100 ms steps, so nothing waits on real time.
+ * through ShadowLooper in 100 ms steps, so nothing waits on real time. Popups are closed through
+ * collect, which also idles the work the collect button starts.
  */
 package com.beldeno.colorup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,16 +112,37 @@
         return doc[0].getLong(name);
     }
 
+    /** Taps the popup's collect button and lets the writes and screens it starts finish. */
+    private static void collect(Dialog popup) {
+        popup.findViewById(R.id.collectBtn).performClick();
+        TestState.idle();
+    }
+
+    /** The class name of the activity the game started last. */
+    private static String nextActivity(GameActivity game) {
+        return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Matches the arrow in each round until the game-over popup opens; returns the popup. */
     private static Dialog winThreeRounds(GameActivity game) {
+        TextView score = game.findViewById(R.id.scoretxt);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         for (int round = 1; round <= 3; round++) {
             tapUntil(game, true);
             waitForRoundEnd(game);
+            // Each matched round adds 5 points, and only the third round ends the game.
+            assertEquals(String.valueOf(5 * round), score.getText().toString());
+            if (round < 3) {
+                assertSame("no popup before the third round", shownBefore,
+                        ShadowDialog.getLatestDialog());
+            }
         }
         // Three matched rounds give 15 points, 5 per round, and the popup shows the same total.
-        assertEquals("15", ((TextView) game.findViewById(R.id.scoretxt)).getText().toString());
+        assertEquals("15", score.getText().toString());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // A won game shows the coin card that a mismatch hides.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.coinCard).getVisibility());
         assertEquals("15", ((TextView) popup.findViewById(R.id.totalCoin)).getText().toString());
         return popup;
     }
@@ -130,14 +152,12 @@
         GameActivity game = startGame(5);
         Dialog popup = winThreeRounds(game);
 
-        popup.findViewById(R.id.collectBtn).performClick();
-        TestState.idle();
+        collect(popup);
 
         assertEquals(25, field("totalCoin"));
         // Starting from 5 diamonds, 2 remain, so collecting spent 3.
         assertEquals(2, field("totalDiamond"));
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextActivity(game));
         // A new GameActivity is started and the finished one closes.
         assertTrue(game.isFinishing());
     }
@@ -168,23 +188,25 @@
     @Test
     public void aFirstRoundMismatchOffersTryAgainAndCreditsNothing() {
         GameActivity game = startGame(5);
+        TextView score = game.findViewById(R.id.scoretxt);
+        String before = score.getText().toString();
         tapUntil(game, false);
         waitForRoundEnd(game);
 
+        // A mismatch scores nothing, so the round ends on the popup with the score unchanged.
+        assertEquals(before, score.getText().toString());
         // The button stays disabled after a mismatched round.
         assertFalse(game.findViewById(R.id.iv_button).isEnabled());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("try again!", ((TextView) popup.findViewById(R.id.btnTxt)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.coinCard).getVisibility());
 
-        popup.findViewById(R.id.collectBtn).performClick();
-        TestState.idle();
+        collect(popup);
 
         assertEquals(10, field("totalCoin"));
         // Coins stay at 10, yet the diamonds still drop from 5 to 2.
         assertEquals(2, field("totalDiamond"));
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextActivity(game));
     }
 
     @Test
@@ -195,8 +217,7 @@
         Dialog popup = winThreeRounds(game);
         MainActivity.showRewardedNext = true; // the previous game's popup showed an interstitial
 
-        popup.findViewById(R.id.collectBtn).performClick();
-        TestState.idle();
+        collect(popup);
 
         // After the ad the flag is cleared, the 15 points are added, the diamonds stay at 2, and a
         // toast shows as the player is sent to MainActivity.
@@ -204,7 +225,59 @@
         assertEquals(25, field("totalCoin"));
         assertEquals(2, field("totalDiamond"));
         assertEquals("No Diamond", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivity(game));
+    }
+
+    @Test
+    public void eachTapMovesTheButtonOnOneColourWhileTheArrowStays() {
+        GameActivity game = startGame(5);
+        ImageView arrow = game.findViewById(R.id.iv_arrow);
+        ImageView button = game.findViewById(R.id.iv_button);
+        int target = shownColour(arrow, ARROWS);
+        int first = shownColour(button, BUTTONS);
+        assertTrue("the arrow shows one of the four colours", target >= 0);
+        assertTrue("the button shows one of the four colours", first >= 0);
+        // Four taps, 100 ms apart and 400 ms in all, take the button through every colour in list
+        // order and back to where it started.
+        for (int taps = 1; taps <= 4; taps++) {
+            button.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals((first + taps) % BUTTONS.size(), shownColour(button, BUTTONS));
+            assertEquals(target, shownColour(arrow, ARROWS));
+        }
+    }
+
+    @Test
+    public void exactlyThreeDiamondsStillPayForTheCollectAndLeaveNone() {
+        // Three diamonds are just enough for a collect, so no ad is needed.
+        GameActivity game = startGame(3);
+        Dialog popup = winThreeRounds(game);
+
+        collect(popup);
+
+        assertEquals(25, field("totalCoin"));
+        assertEquals(0, field("totalDiamond"));
+        assertEquals(GameActivity.class.getName(), nextActivity(game));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aMismatchWithFewerThanThreeDiamondsCreditsNothingAndSendsThePlayerHome() {
+        GameActivity game = startGame(2);
+        tapUntil(game, false);
+        waitForRoundEnd(game);
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("try again!", ((TextView) popup.findViewById(R.id.btnTxt)).getText().toString());
+        MainActivity.showRewardedNext = true; // the previous game's popup showed an interstitial
+
+        collect(popup);
+
+        // The ad path runs as after a win, but a mismatch adds no coins and spends no diamonds.
+        assertFalse(MainActivity.showRewardedNext);
+        assertEquals(10, field("totalCoin"));
+        assertEquals(2, field("totalDiamond"));
+        assertEquals("No Diamond", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextActivity(game));
     }
 }
